Tapping a price in the popup list records the new selection but does not move the highlight. The adapter never refreshes a row itself, so the old price stays highlighted until some other code rebinds the list. We want the highlight to follow the tap straight away, touching only the row that loses it and the row that gains it, without a flicker. Code that sets the selection directly should be able to request the same light update without knowing which row was highlighted before. The selection listener must keep receiving the same calls, and refreshing the whole list must still work.

The highlight is decided in one place, the comparison of `selectedPosition` with `position` while a row is bound. The row's click goes to a `PricePopClickListener`, which writes `selectedPosition` and then calls `onItemClick` on `priceSelectListener`. Nothing in the adapter's own lines follows that write with a notification, and the comment on the field admits it: a change shows only after the affected rows are rebound. So the adapter owns the highlight but leaves it to others to make it visible.

The popup that builds this adapter also passes itself as the listener, so it may well call `notifyDataSetChanged` in its callback; that still has to be checked. Even if it does, that is a heavy answer to a small question. It invalidates every row, although at most two of them look different after a tap. I want the adapter to do the right thing by itself and to remain correct if the popup refreshes everything as well.

The smallest hook is the click listener set at bind time. I keep `PricePopClickListener` exactly as it is, let it run first, and refresh the highlight once it returns. The order matters: it writes the field and informs the price listener, so afterwards `selectedPosition` holds the final answer, including any change the listener makes on its own. Writing the selection in the adapter and bypassing that class would duplicate its work and risk the callback arriving differently.

To refresh two rows I need to know which row carries the highlight now. Reading `selectedPosition` before the click and comparing afterwards looks enough, but the field is public and can be written without a rebind. In that case the old value is not the row that is lit on screen, and the lit row would stay lit. I therefore record the position when a row is actually bound as selected, in `highlightedPosition`, and reset it to -1 when that same row is bound unselected. This also lets `refreshSelection` take no arguments, so code that writes the field can simply call it.

Take a list of ten prices with nothing selected, and a tap on position 2. Today `selectedPosition` becomes 2 and the row stays plain until something rebinds it. With the new lines, `highlightedPosition` is -1 and `selectedPosition` is 2, so they differ; -1 is skipped and only row 2 is notified, and its bind sets the selected state and records 2. A following tap on position 5 notifies 2 and 5: the bind of 2 clears its state and resets the record to -1, then the bind of 5 records 5. If the new row lies above the old one and is bound first, the later bind of the old row finds a different recorded position and leaves it alone.

A plain `notifyItemChanged(position)` would have the default item animator cross-fade between two holders, which reads as a flicker on a row the finger has just left. Passing a payload makes that animator keep the same holder. I do not add a separate bind path for the payload, because the default handling falls through to the normal bind, and that only sets a text, a selected flag and a click listener. The constant therefore exists to keep the holder, and its comment says so.

A few cases need care. Tapping the row that is already highlighted makes both positions equal, so nothing is notified, while the price listener is still called as before. A second tap before the next layout pass is safe: the recorded row is still the one lit on screen, and the row from the first tap already has its own rebind pending. A position of -1, or one past the end of a list that has become shorter, is filtered out before notifying. If the popup also calls `notifyDataSetChanged`, every visible row is bound again and the record corrects itself through the same binding code.

The public field keeps its name, type and starting value, so the direct write in `PricePopClickListener` still compiles and means the same. Its comment has to change, since a tap no longer depends on an outside refresh, and it should state what direct writers must do. The description at the top of the class also needs a sentence on what happens after the click listener returns.

A test should lay out a `RecyclerView` with this adapter and register a data observer. It should pin down that a first tap reports one changed row, that a tap on another row reports exactly the old and the new position, and that a repeated tap reports none, with `onItemClick` called each time. It should also set `selectedPosition` back to -1, call `refreshSelection`, and check after layout that no row is selected. One further case writes the field without refreshing and then taps a third row, expecting the row that was really lit to go plain.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of prices, one text row per data list entry. The row whose index equals
  * selectedPosition is highlighted through the view's selected state. Each row's click goes to a
- * listener object that holds this adapter and the row position.
+ * listener object that holds this adapter and the row position; once it returns, the highlight
+ * moves by updating only the row that loses it and the row that gains it.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -23,14 +24,24 @@
 import com.dalsalor.compat_component.mvp.model.entity.PriceListResult;
 
 public final class SelectPricePopAdapter extends RecyclerView.Adapter {
+    // Sent with highlight updates so that the default item animator keeps the row's holder
+    // instead of cross-fading to another one, which would flicker.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final PriceListResult priceList;
     public final OnItemClickListener priceSelectListener;
     /**
-     * -1 means no row is selected, since no position matches it; a change shows only after the
-     * affected rows are rebound, for example via notifyDataSetChanged.
+     * -1 means no row is selected, since no position matches it. A click on a row moves the
+     * highlight by itself; code that writes this field directly must call refreshSelection or
+     * notifyDataSetChanged for the change to show.
      */
     public int selectedPosition = -1;
+    /**
+     * The row last bound as selected, or -1 if there is none. It differs from selectedPosition
+     * between a change of the selection and the rebind that shows it.
+     */
+    private int highlightedPosition = -1;
 
     public SelectPricePopAdapter(Context context, PriceListResult priceList, OnItemClickListener priceSelectListener) {
         this.context = context;
@@ -54,13 +65,25 @@
         // previous row's state.
         if (selectedPosition == position) {
             h.tvPrice.setSelected(true);
+            highlightedPosition = position;
         } else {
             h.tvPrice.setSelected(false);
+            if (highlightedPosition == position) {
+                highlightedPosition = -1;
+            }
         }
 
         // The position is captured at bind time, so rows must be rebound if the list order
         // changes.
-        h.itemView.setOnClickListener(new PricePopClickListener(this, position));
+        final View.OnClickListener clickListener = new PricePopClickListener(this, position);
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener writes selectedPosition, so the refresh has to come after it.
+                clickListener.onClick(v);
+                refreshSelection();
+            }
+        });
     }
 
     @NonNull
@@ -75,6 +98,26 @@
         return holder;
     }
 
+    /**
+     * Brings the highlight in line with selectedPosition by updating only the row that shows it
+     * now and the row that should show it.
+     */
+    public void refreshSelection() {
+        if (highlightedPosition == selectedPosition) {
+            return;
+        }
+
+        notifySelectionChanged(highlightedPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no row, and an old position may lie past the end of a shortened list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R2.id.tvPrice)
         TextView tvPrice;
